The filter tests each check only one hidden row and one shown row, so a filter that also hides a row it should keep, hides the header, or misses a second row below the bound would still pass. One comment is also wrong: the auto-filter test says row 2 holds "a" when it holds "b", which hides the fact that the "a" row is never checked. The row-group test has the same gap for the rows around a collapsed group, and the painting test never looks at A1's arrow or at a cell outside the filter range. Each of these checks should pin every list row and every arrow it touches.

Today the filter checks in this test class read up to three row heights after each filter step but the pattern step and stop there. In the auto-filter test, the number filter ">=2" on column B is followed by a check that index 3 has height 0 and index 1 is taller than 0. The list holds b 2, a 5, b 1 and c 4 in indexes 1 to 4, so the filter should show indexes 1, 2 and 4 and hide index 3. A filter that wrongly hid index 2 or index 4 would pass, and nothing checks that the header row, index 0, survives the filter.

The next step in that test shows the same gap, and its comment is wrong. It says that after the custom filter on "a" and "c", "row 2 ("a") is hidden and row 5 ("c") shown". Row 2, index 1, holds "b" with amount 2, and "a" sits in row 3, index 2. The assertion itself reads index 1 and expects height 0, which is right for a "b" row. Because the comment calls that row the "a" row, a reader believes the "a" row is covered when it is not. A custom filter that dropped "a" and kept only "c" would pass. I mend the comment and check all four entries.

The date filter test has a similar gap. After the ascending sort by column B the amounts run 1, 2, 4, 5. These came from indexes 3, 1, 4 and 2, whose text dates were written as "2024-0" plus the original index plus "-15". So after the sort, column C reads months 03, 01, 04, 02 in indexes 1 to 4. That matches the existing comment. The filter ">=2024-03-01" should therefore show indexes 1 and 3 and hide indexes 2 and 4. The test checks index 2 hidden and indexes 1 and 3 shown, but never index 4. A filter that compares only the first few characters, or stops at the first failing row, would leave index 4 visible and still pass. I also pin the sort before the filter runs. C3 must read "2024-01-15" and C5 "2024-02-15". Otherwise a sort that left column C behind would make the filter results mean nothing. The comment says "filter by their day", although the bound is a full date, so I reword it as it passes through.

Writing four-row checks inline each time would be noisy, so I add one private static helper next to list(CalcSheet). It takes the sheet and a boolean array for indexes 1 upward. For true it asserts a height above 0, and for false it asserts a height of exactly 0. It also asserts first that index 0, the header, has a height above 0. I keep the exact-zero check for hidden rows rather than "not above 0", so the helper is no looser than the existing assertEquals(0, ...) lines. The messages name the row index and whether it was wrongly hidden or shown. In the filter-arrow test the assertions run inside a Runnable on the event thread, and a failure message is the only clue there. The helper is static and reads only the sheet, so it works from both threads.

I keep every existing assertion and add the helper call after it, rather than replacing the single-row checks. That way no check is dropped, and the original line still fails first on the case it was written for.

In the auto-filter test the steps become as follows. After ">=2" on B the rows are true, true, false, true. After the pattern "?" on A they stay the same, since every name is one letter and a single-character wildcard matches them all. This is a new check: the pattern step used to have no assertion of its own, so a pattern filter that hid everything would only show up later, mixed into the custom step. After the custom filter on "a" or "c" the rows are false, true, false, true. After NoFilterAction on column A they are true, true, false, true again, because B's filter still hides b 1.

In the filter-arrow test, "Filter by Selected Value" uses B3's row, so column A is filtered to "a". Only index 2 should remain, giving false, true, false, false. The test already checks index 2 shown and index 1 hidden. I add the helper call for indexes 3 and 4 and the header. While in that block, I also pin the value items of the menu. The comment lists the values a, b, c last, and the test already checks that component 11 is "c" among 12 components. So components 9 and 10 should be "a" and "b". That guards against the menu listing values unsorted or dropping one, since the selected-value action would then be built from a wrong list.

The row-group test has the same kind of gap, outside the list helper. Rows 5 and 6, indexes 4 and 5, are grouped, and the button beside row 7 collapses them. The test checks that the two heights sum to 0 after the first click and that both are above 0 after the second. It never checks that index 3 and index 6, the rows around the group, keep their height. A collapse that swallowed the row holding the button, or the row above the group, would pass. I add that both stay above 0 after the collapse and after the expand. This blank sheet has no header row, so I write the check inline instead of using the helper.

The painting test draws a filter over A1:B4 and checks only B1's arrow pixel, at getColumnX(2) - 9 and getRowY(0) + 7. The filter-arrow test clicks at the matching spot of A1, getColumnX(1) - 9, so A1 should be black there too, and I assert that. For the opposite case, C1 lies outside the filter range, so the same spot in C1, getColumnX(3) - 9, must not be black. That catches arrows painted across the whole header row instead of only over the filtered columns. The offsets fall inside the cell, away from the grid lines, and C1 is empty, so this pixel should show the cell background. I fix the comment above these checks so it names all three columns.

I considered pinning exact heights, such as the default row height, instead of "above 0". That would tie the test to font metrics and screen settings that these tests do not control, and the existing checks avoid it. The shown/hidden split is what the filter code promises. I also considered a varargs signature for the helper. The file writes its literal arrays as new int[] { ... } and new boolean[] { ... }, so I follow that.

Edge cases: the helper's loop length follows the array, so it never reads past index 4 of the list. The header check holds in every list-based filter test here, because each filter range starts at row 1 with a header. The date check depends on column C being sorted along with A and B. The new C3 and C5 assertions state that directly, before the filter runs, so a failure points at the sort rather than the filter.

No production code changes, and no result of any test changes except where the code under test is wrong. The pattern step's "hides nothing more" and the custom filter's "a or c" reading both follow from the existing assertions. Index 4 ("c") stays shown after the custom filter, and index 1 ("b") is hidden, so the filter keeps the rows equal to either text.

@@ -47,6 +47,22 @@
         // work on its column.
         sheet.setSelection(new RangeList(new CellRange(2, 1, 2, 1)));
         return sheet;
+    }
+
+    /**
+     * Checks which rows of the list a filter leaves. The header row must always stay visible, and
+     * shown[i] tells whether row index i + 1 (one of the four entries) has a height above 0 or is
+     * hidden with a height of exactly 0.
+     */
+    private static void assertRowsShown(CalcSheet sheet, boolean[] shown) {
+        assertTrue("the header row is hidden", sheet.getRowPixelHeight(0) > 0);
+        for (int i = 0; i < shown.length; i++) {
+            int r = i + 1;
+            if (shown[i])
+                assertTrue("row index " + r + " is hidden", sheet.getRowPixelHeight(r) > 0);
+            else
+                assertEquals("row index " + r + " is shown", 0, sheet.getRowPixelHeight(r));
+        }
     }
 
     @Test
@@ -85,13 +101,18 @@
         // C1 is blank: row 1 is still the header
         SortAction.sortByActiveColumn(sheet, true);
         assertEquals("Amount", sheet.getCellText(0, 1));
-        // dates written as text (03, 01, 04, 02 after the sort) filter by their day
+        // dates written as text (03, 01, 04, 02 after the sort) filter by their date; column C
+        // moved along with the sorted rows
+        assertEquals("2024-01-15", sheet.getCellText(2, 2));
+        assertEquals("2024-02-15", sheet.getCellText(4, 2));
         sheet.setSelection(new RangeList(new CellRange(1, 2, 1, 2)));
         // The active cell C2 makes column C the filtered column. Row 3, holding month 1, falls
         // below the bound and gets height 0, while the rows holding months 3 and 4 stay visible.
+        // Row 5, holding month 2, falls below the bound as well.
         FilterAction.apply(sheet, com.tf.calc.ctrl.filter.FilterContext.DATE, ">=2024-03-01", null, true);
         assertEquals(0, sheet.getRowPixelHeight(2));
         assertTrue(sheet.getRowPixelHeight(1) > 0 && sheet.getRowPixelHeight(3) > 0);
+        assertRowsShown(sheet, new boolean[] { true, false, true, false });
     }
 
     @Test
@@ -103,17 +124,24 @@
         assertEquals(new CellRange(0, 0, 4, 1), sheet.getAutoFilter());
         assertEquals(0, sheet.getRowPixelHeight(3));
         assertTrue(sheet.getRowPixelHeight(1) > 0);
+        // b 2, a 5 and c 4 reach the bound; only b 1 falls below it
+        assertRowsShown(sheet, new boolean[] { true, true, false, true });
         sheet.setSelection(new RangeList(new CellRange(1, 0, 1, 0)));
-        // With A2 active, the filters now apply to column A; after the custom filter on "a" and
-        // "c", row 2 ("a") is hidden and row 5 ("c") shown.
+        // With A2 active, the filters now apply to column A. Every name is a single letter, so
+        // the pattern "?" hides nothing more.
         FilterAction.apply(sheet, com.tf.calc.ctrl.filter.FilterContext.PATTERN, "?", null, true);
+        assertRowsShown(sheet, new boolean[] { true, true, false, true });
+        // After the custom filter on "a" or "c", row 2 ("b", 2) is hidden as well, while row 3
+        // ("a", 5) and row 5 ("c", 4) stay shown.
         FilterAction.apply(sheet, com.tf.calc.ctrl.filter.FilterContext.CUSTOM, "a", "c", false);
         assertEquals(0, sheet.getRowPixelHeight(1));
         assertTrue(sheet.getRowPixelHeight(4) > 0);
-        // (All) on column A leaves the filter of column B
+        assertRowsShown(sheet, new boolean[] { false, true, false, true });
+        // (All) on column A leaves the filter of column B: row 2 comes back, row 4 stays hidden
         NoFilterAction.INSTANCE.perform(null, sheet);
         assertTrue(sheet.getRowPixelHeight(1) > 0);
         assertEquals(0, sheet.getRowPixelHeight(3));
+        assertRowsShown(sheet, new boolean[] { true, true, false, true });
     }
 
     @Test
@@ -134,12 +162,16 @@
                     // (All), the six filter types, then the values a, b, c
                     javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) javax.swing.MenuSelectionManager.defaultManager().getSelectedPath()[0];
                     assertEquals(12, menu.getComponentCount());
+                    assertEquals("a", ((javax.swing.JMenuItem) menu.getComponent(9)).getText());
+                    assertEquals("b", ((javax.swing.JMenuItem) menu.getComponent(10)).getText());
                     assertEquals("c", ((javax.swing.JMenuItem) menu.getComponent(11)).getText());
                     menu.setVisible(false);
-                    // Filter by Selected Value: column A by its entry in row 3, "a"
+                    // Filter by Selected Value: column A by its entry in row 3, "a"; only row 3
+                    // stays shown
                     ((CalcViewAction) ((javax.swing.JMenuItem) menu.getComponent(6)).getAction()).perform(view, sheet);
                     assertTrue(sheet.getRowPixelHeight(2) > 0);
                     assertEquals(0, sheet.getRowPixelHeight(1));
+                    assertRowsShown(sheet, new boolean[] { false, true, false, false });
                 }
             });
         } finally {
@@ -167,8 +199,11 @@
             // the group's button, beside row 7, collapses it and expands it again
             com.tf.calc.view.Started.click(view, 7, pane.getY() + pane.getRowY(6) + 7, 0);
             assertEquals(0, sheet.getRowPixelHeight(4) + sheet.getRowPixelHeight(5));
+            // the rows around the group, 4 and 7, keep their height
+            assertTrue(sheet.getRowPixelHeight(3) > 0 && sheet.getRowPixelHeight(6) > 0);
             com.tf.calc.view.Started.click(view, 7, pane.getY() + pane.getRowY(6) + 7, 0);
             assertTrue(sheet.getRowPixelHeight(4) > 0 && sheet.getRowPixelHeight(5) > 0);
+            assertTrue(sheet.getRowPixelHeight(3) > 0 && sheet.getRowPixelHeight(6) > 0);
         } finally {
             f.dispose();
         }
@@ -385,8 +420,11 @@
             pane.setSize(400, 300);
             java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
             pane.paint(img.getGraphics());
-            // the arrow in the square at the right of B1, the red corner of A5
+            // the arrows in the squares at the right of A1 and B1, none in C1 outside the filter
+            // range, and the red corner of A5
             assertEquals(0, img.getRGB(pane.getColumnX(2) - 9, pane.getRowY(0) + 7) & 0xffffff);
+            assertEquals(0, img.getRGB(pane.getColumnX(1) - 9, pane.getRowY(0) + 7) & 0xffffff);
+            assertTrue((img.getRGB(pane.getColumnX(3) - 9, pane.getRowY(0) + 7) & 0xffffff) != 0);
             // Pure red one pixel below A5's top and two left of column B marks the comment corner.
             assertEquals(0xff0000, img.getRGB(pane.getColumnX(1) - 2, pane.getRowY(4) + 1) & 0xffffff);
         } finally {
